The salary slip screen shows a year's months and total, but there is no way to take those figures elsewhere. Anyone asked for a year's salary details has to open paid slips one at a time or retype the list. Let the user tap the year total to send a plain-text summary through the normal Android share sheet: the financial year, each month with its amount or "Not credited", how many months were credited, and the total. The summary must belong to the year it names. With nothing loaded, tapping should just show a short message.

The screen already receives everything a yearly summary needs. When a response with a non-empty year list arrives, it hands `it.response.years` to `setList` and writes the formatted `totalamount` into `rvTotalAmt`. After that the figures live only in the views, in the list adapter and in the closure of the row click handler. Nothing in the activity keeps the months and the total together, so there is nothing a share action could read. That is the gap to close first; the share sheet itself is the easy part.

The need is plain from what a row offers. Tapping a month with an amount above zero builds a URL for one slip, which suits somebody who wants the official document for one month. It does not suit somebody who needs the whole year in a message or a form. The year is on screen, but it can only be copied by hand, and that is slow and easy to get wrong.

I keep the last loaded year in one nullable field, `mSummary`, holding a label, the months and the total text. Three separate fields would also work, but they could drift apart, for example a new label beside an old total. With one object the three values always belong to the same request, and a single null means there is nothing to share.

Reading the text back out of the views is the other route the code suggests, since the heading and the total are both plain text views. I reject it because the rows sit in a recycler list, where only the visible ones have views, and because the heading changes on its own schedule. The header comment says that picking a year overwrites the span and fetches again, so for a while the heading can name one year while the rows still belong to another.

That timing is the main correctness question. I build the label inside the user-detail observer, just before the salary request starts, from `mFromDT` and `mToDT`. The inner response handler captures that local value. If the user picks another year while a response is on its way, the late response still stores its own label instead of whichever span the fields hold by then. Building the label when the user taps would lose that link.

I also set `mSummary` to null at that same point. While the new year loads, tapping the total gives the short message and does not share the previous year. It has a consequence for a failed request as well: the old rows probably stay on screen in that case, but they are no longer shareable under a heading that names a different year. I prefer refusing there to sending figures that do not match what the user thinks was selected.

The empty branch needs its own reset, even though the request has already cleared the field. Suppose the user picks one year and then quickly another that has no slips. The first response can land after the second request has cleared the field and fill it again. When the empty answer then arrives, `setList(ArrayList(), "")` removes the rows, and without a second null the first year would stay shareable behind an empty list and a total of "₹0".

For the wording of each month I reuse the rule that the row click already applies, `amount.toInt() > 0`. I move it into `isCredited` and call it from both places, so the summary cannot call a month credited when its row refuses to open a slip. The behaviour of the row is unchanged, because the helper runs the same expression on the same item. A fractional amount below one, if the field can hold such a value, converts to zero and counts as not credited in both.

Take a year from 2024 to 2025 with two months, Apr 2024 at 45000 and May 2024 at 0, and a total of 45000. Under the present lines the two months go to `setList`, the total view gets "₹45000", assuming `Utils.removeDotQty` leaves a whole number alone, and nothing is kept for later. Under the new lines the view gets the same text, and a tap produces the heading "Salary summary FY 2024-2025", then "Apr 2024: ₹45000", "May 2024: Not credited", "Credited months: 1 of 2" and "Total: ₹45000".

Now take a year whose list comes back empty. The present lines clear the rows and show "₹0", and they still do. The new lines leave `mSummary` null, so a tap shows "No salary details to share" and no share sheet opens. A year that has months, all of them at zero, is different: it has real content, so it is shared with every month marked as not credited and a count of 0 of however many there are.

The total is the trigger because it is the one element that stands for the whole year, and because it needs no layout change. A dedicated share icon would be easier to notice, but it means touching the layout, and a long press would be harder still to discover. An accidental tap costs little, since the chooser only offers targets and nothing leaves the device until the user picks one. I should check that the layout gives the total view or its parent no tap action of its own, since the new listener would take the touch.

The text deliberately leaves out the user id and the token. Both sit in fields right beside the new one, but they exist for the slip URL and have no place in a message that may go to anybody. The months keep the order in which the response lists them, which is the same list the adapter receives. The amounts go through `Utils.removeDotQty`, as the total does, so both should read in the same style.

One risk deserves a look. A row tap converts only the tapped amount, whereas the summary converts every amount in the year. If `amount` is text and the server ever sends something that `toInt()` rejects, a single bad month would make the whole share fail. I leave the conversion as it is, since a looser rule in the summary alone would make it disagree with the rows, but the type in the response model still has to be checked.

A test should pin down the text for a mixed year, including the credited count and the "Not credited" line, and the message when nothing is loaded. The more valuable case is the ordering one: two requests in flight, the first answered with months and the second with an empty list, after which a tap must share nothing. Callers are not affected: the profile fragment starts this activity with a plain intent, and no new extra is required.

@@ -4,7 +4,8 @@
  * default year span to the current year through the next, then calls bindData and getMySalaryData.
  * Both of those observe the same user-detail LiveData. The salary fetch also copies the user id
  * and token into fields that the row click handler later reads to build the slip URL. Picking a
- * year in the dialog overwrites the year span and fetches the list again.
+ * year in the dialog overwrites the year span and fetches the list again. Tapping the year total
+ * shares the loaded year as a plain-text summary.
  */
 package com.weldetor.Views.Activities.profile
 
@@ -51,6 +52,12 @@
      */
     var mUserid: String = ""
     var mTokenKey: String = ""
+    /**
+     * The year that was loaded last, kept for sharing. Null while a request is running, after a
+     * year without slips, and after a failed request.
+     */
+    private var mSummary: SalarySummary? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_salary_slip)
@@ -67,6 +74,8 @@
         mViewModelMerchent.init(this)
 
         findViewById<ElasticImageView>(ViewIds.imgBack).setOnClickListener { finish() }
+        // The total stands for the whole year, so tapping it shares the whole year.
+        findViewById<TextView>(ViewIds.rvTotalAmt).setOnClickListener { shareSummary() }
 
         findViewById<AppCompatTextView>(ViewIds.txtPageTitle).text = "Salary Slip"
         // The device clock's year Y gives the heading "FY Y-Y+1"; for Y = 2024 it reads "FY
@@ -125,7 +134,7 @@
         mAdapter = SalarySlipListAdapter(mList) {
             var mUrl = ""
             // Only months with a paid amount have a slip to open
-            if (mList[it].amount.toInt() > 0) {
+            if (isCredited(mList[it])) {
                 try {
                     // Path segments are the user id, the month converted from "MMM" to "MM" (for
                     // example "Mar" to "03"), and the year. The company, parent id and token
@@ -174,6 +183,10 @@
         mUserDbVM.mUserDetailDB!!.observe(this@SalarySlipActivity) {
             mUserid = it.user.empPartyACTBSr
             mTokenKey = it.token
+            // The label is fixed here, with the request, so a late response is still stored under
+            // the year it was asked for. The previous year stops being shareable at this point.
+            val mFyLabel = "FY $mFromDT-$mToDT"
+            mSummary = null
             mViewModelMerchent.getMySalarySlipList(
                 it.token,
                 it.user.empPartyACTBSr,
@@ -194,12 +207,16 @@
                             val companySr: String = "" + it.response.companySr
                             setList(it.response.years, companySr)
                             it.response.totalamount
-                            findViewById<TextView>(ViewIds.rvTotalAmt).text =
-                                "₹${Utils.removeDotQty("" + it.response.totalamount)}"
+                            val mTotal = "₹${Utils.removeDotQty("" + it.response.totalamount)}"
+                            findViewById<TextView>(ViewIds.rvTotalAmt).text = mTotal
+                            mSummary = SalarySummary(mFyLabel, it.response.years, mTotal)
                         } else {
                             // Passing an empty list swaps in an empty adapter, which removes the
                             // rows from the previous year.
                             setList(ArrayList(), "")
+                            // An earlier request may have answered after this one was started and
+                            // filled the summary again, so it is cleared together with the rows.
+                            mSummary = null
                             findViewById<TextView>(ViewIds.rvTotalAmt).text = "₹0"
                         }
                     } else {
@@ -209,6 +226,65 @@
         }
 
 
+    }
+
+    /**
+     * One loaded financial year: its heading, its months in the order of the response, and the
+     * total exactly as it is shown on the screen.
+     */
+    private class SalarySummary(
+        val fyLabel: String,
+        val months: List<ApiResponseModels.SalarySlipListResponse.Response.Year>,
+        val total: String
+    )
+
+    /**
+     * True when the month has a paid amount. The row click and the shared summary both use this,
+     * so they always agree on which months are credited.
+     */
+    private fun isCredited(
+        mMonth: ApiResponseModels.SalarySlipListResponse.Response.Year
+    ): Boolean {
+        return mMonth.amount.toInt() > 0
+    }
+
+    /**
+     * Writes one line per month, then the number of credited months and the total. The user id
+     * and token are left out, because the text may be sent to anybody.
+     */
+    private fun buildSummaryText(mData: SalarySummary): String {
+        val mText = StringBuilder()
+        mText.append("Salary summary ${mData.fyLabel}\n\n")
+        var mCredited = 0
+        for (mMonth in mData.months) {
+            mText.append("${mMonth.month} ${mMonth.year}: ")
+            if (isCredited(mMonth)) {
+                mCredited++
+                mText.append("₹${Utils.removeDotQty("" + mMonth.amount)}\n")
+            } else {
+                mText.append("Not credited\n")
+            }
+        }
+        mText.append("\nCredited months: $mCredited of ${mData.months.size}\n")
+        mText.append("Total: ${mData.total}")
+        return mText.toString()
+    }
+
+    /**
+     * Opens the system share sheet with the loaded year, or shows a message when there is none.
+     */
+    private fun shareSummary() {
+        val mData = mSummary
+        if (mData == null) {
+            showToast("No salary details to share")
+            return
+        }
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        // The subject is only picked up by targets that have one, such as mail apps.
+        i.putExtra(Intent.EXTRA_SUBJECT, "Salary summary ${mData.fyLabel}")
+        i.putExtra(Intent.EXTRA_TEXT, buildSummaryText(mData))
+        startActivity(Intent.createChooser(i, "Share salary summary"))
     }
 
     private fun bindData() {
